Values whose target type is a Java primitive are lost on the way in. A bean with a setter like setEta(int) never gets its value from the SOAP response: the field silently stays at its default. An int[] property fails outright and its setter is skipped. A single-character value for a Character or char target also comes back null. Incoming conversion should handle primitive targets the same way as their wrapper types, both as plain properties and as array items, so that beans with primitive fields are filled correctly.

Incoming values are turned into Java objects by castSoapToObject. It sends a SoapPrimitive to castSoapPrimitiveToObject and sends a SoapObject either to the array branch or to setter-based filling. The setter paths pass metodo.getParameterTypes()[0] as the target class. For a setter declared with a primitive parameter, that class is int.class, long.class, boolean.class and so on, not the wrapper.

castSoapPrimitiveToObject has special cases for String, BigDecimal, Double, Calendar and arrays. Every other class goes through a reflective call to a static valueOf(String). Primitive classes have no methods at all, so getMethod throws NoSuchMethodException. The catch swallows it and the method returns null. The existing comment even says so for int.class. Back in the setter loop, invoking setEta(int) with null throws IllegalArgumentException, and that is swallowed too. The field stays 0 with no trace.

Here is a concrete case. A property eta with text 42 and a setter setEta(int) gives eta == 0 today. After the fix, the target class is first mapped to Integer, Integer.valueOf("42") returns 42, and Method.invoke unboxes it into the int parameter, so eta == 42. The same holds for double.class. Today it misses the Double branch and falls into valueOf, which fails. Once it maps to Double, it reaches the explicit new Double(...) branch.

I map the class once, at the top of castSoapPrimitiveToObject, through a small private helper that returns the wrapper for each primitive and the class itself otherwise. Doing it there, and not in each setter loop, covers every caller at once: castSoapObjectToObject, castSoapObjectToObject_v2 and the array elements. All the type checks that follow then see a wrapper, so I don't need to duplicate conditions. The helper is private, so callers see no new name. Reassigning the parameter is enough, because nothing later in that method needs the original primitive class.

Character needs its own case. It has no valueOf(String), only valueOf(char). So even with the mapping, char and Character would still end up null. I add a branch just before the valueOf fallback: when the text is exactly one character long, it returns that character. Otherwise the result stays null, which matches how the method already reports values it cannot convert. A Character setter that gets an empty or longer string is called with null, exactly as before. I map char.class to Character in the helper so both reach that branch.

The array branch has the second half of the problem. It creates the array with Array.newInstance and the component type, then casts the result to Object[] to read its length and store items. For int[], Array.newInstance returns a real int[], and the cast throws ClassCastException. castSoapToObject does not catch it. When the call comes from a setter loop, the per-setter catch swallows it and the whole array property is skipped. A SoapObject with two items 1 and 2 for an int[] setter therefore leaves the field null today. With Array.getLength and Array.set, the loop works for primitive and reference component types alike. Each item is converted to Integer by the path above, and Array.set unboxes it into the int slot, giving {1, 2}.

Storing an item in a primitive slot has one edge: the item may not convert and comes back null. Array.set would then throw IllegalArgumentException and lose the whole array. I skip the store in that case, so the slot keeps its default 0 or false. For reference component types I still store null unconditionally, as the current loop does, so their behaviour does not change. Array.set could in theory throw IllegalArgumentException where the old code threw ArrayStoreException for a mistyped element. Both propagate the same way and are swallowed by the same setter catch, so nothing observable changes there.

I considered fixing only the setter loops, by boxing the parameter type before calling castSoapToObject. That would leave primitive arrays broken and duplicate the fix in two nearly identical methods. I also considered fixing castObjectToSoapObject, where each property's type is set to the owning class. That touches what goes over the wire, so I leave it alone. Nothing on the outgoing side changes.

Existing callers keep what they get. castSoapPrimitiveToObject(rispostaSoap, Boolean.class) already uses the wrapper, so the helper returns it unchanged and the valueOf path runs as before. The castSoapObjectToObject_v2 calls for the beans only gain values in fields whose setters take primitives, which were silently default before. Two comments become false and need mending: the one stating that int.class stays null, and the one in castSoapToObject requiring a reference component type.

A test should cover several cases. Converting a primitive with text 42 to int.class should give Integer 42. Text 2.5 to double.class should give 2.5. Text x to char.class should give 'x', while text xy should give null. A SoapObject with items 1 and 2 converted to int[].class should give an int array of length 2 holding 1 and 2. A bean whose setter takes an int should come out of castSoapObjectToObject with the value filled in. A String[] conversion should behave exactly as before.

@@ -27,6 +27,24 @@
 public class ObjectToSoapEquivalentUtil {
 
 private static final String tag = "ObjectToSoapEquivalentUtil";
+
+	/**
+	 * Restituisce la classe wrapper corrispondente a un tipo primitivo,
+	 * o la classe stessa se non e' primitiva
+	 */
+	private static Class<?> wrapperOf(Class<?> classe){
+		if (!classe.isPrimitive()) return classe;
+		if (classe.equals(int.class)) return Integer.class;
+		if (classe.equals(long.class)) return Long.class;
+		if (classe.equals(boolean.class)) return Boolean.class;
+		if (classe.equals(double.class)) return Double.class;
+		if (classe.equals(float.class)) return Float.class;
+		if (classe.equals(short.class)) return Short.class;
+		if (classe.equals(byte.class)) return Byte.class;
+		if (classe.equals(char.class)) return Character.class;
+		return classe;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static SoapPrimitive castObjectToSoapPrimitive (Object oggetto) {
 		// The type name is the full Java class name, for example java.lang.Integer for 42, and the
@@ -102,6 +120,8 @@
 	@SuppressWarnings("deprecation")
 	public static Object castSoapPrimitiveToObject(SoapPrimitive oggetto, Class<?> classe){
 		Object risultato = null;
+		// primitive targets such as int.class are read through their wrapper class
+		classe = wrapperOf(classe);
 		try {
 			if ((classe.equals(String.class))||
 				(classe.isArray())||
@@ -123,9 +143,14 @@
 					calendar.setTime(data);
 					risultato = calendar;
 				}  else risultato = oggetto.toString();
+			} else if (classe.equals(Character.class)){
+				// Character has no valueOf(String): only a one-character text is accepted,
+				// anything else leaves the result null.
+				String t = oggetto.toString();
+				if (t.length() == 1) risultato = Character.valueOf(t.charAt(0));
 			} else {
-				// Other classes go through a static valueOf(String). Integer with text 42 gives
-				// 42, while int.class has no such method, so the result stays null.
+				// Other classes go through a static valueOf(String). Integer or int with text 42
+				// gives 42; a class without such a method leaves the result null.
 				Method m = classe.getMethod("valueOf", String.class);
 				risultato = m.invoke(null, oggetto.toString());
 			}
@@ -185,15 +210,19 @@
 			if (classe.isArray()){
 				SoapObject array = ((SoapObject)oggetto);
 				Log.d("profilo", classe.getComponentType() + "  " + array.getPropertyCount());
-				// The component type must be a reference type, because the new array is cast to
-				// Object[] below.
+				// The component type may be primitive, so the array is filled through
+				// reflection instead of a cast to Object[].
 				risultato = Array.newInstance(
 						classe.getComponentType(), 
 						array.getPropertyCount());
-				for (int i = 0; i < ((Object[])risultato).length; i++){
-					((Object[])risultato)[i] = castSoapToObject(
+				for (int i = 0; i < Array.getLength(risultato); i++){
+					Object elemento = castSoapToObject(
 							array.getProperty(i),
 							classe.getComponentType());
+					// a primitive slot cannot hold null, so an unconvertible item keeps its default
+					if ((elemento != null)||(!classe.getComponentType().isPrimitive())){
+						Array.set(risultato, i, elemento);
+					}
 				}
 			} else {
 				// Any other SoapObject fills a new instance of classe through its setters.
